When the dictionary module picker stays on screen while its window kind or all-faces mode changes, it can still list the modules loaded for the previous kind. A pick made then is reported with the new window kind, so a plain dictionary can be opened as a lexicon. The picker should offer only modules that belong to the kind and mode currently asked for. Until that first load has finished, it should show the loading message, list nothing and ignore picks. Later reloads for the same kind and mode should behave as they do today.

The host takes its modules straight from the collected view model state and takes the window kind from its own parameter. These two values do not move together. The parameter is new as soon as the caller recomposes the host, while the state changes only after the `LaunchedEffect` has called `open` and the view model has answered. The bug sits in the gap between those two moments.

The effect is keyed on `viewModel`, `windowKind` and `showAllFaces`, and an effect runs only after the composition in which its keys changed has been applied. So at least one composition combines the new `windowKind` with the old `state.modules`. The comment above the effect also says that no `close` call comes between two `open` calls, so the host does nothing itself to clear the old list.

The gap may be longer than one frame. If `open` raises `loading` but leaves the old modules in the state until the new ones arrive, which I would have to check in the view model, the stale list stays available for the whole load. The host passes `state.modules` whatever `loading` says, so nothing on this side prevents that.

Take `showAllFaces` as false and `windowKind` changing from `DICTIONARY` to `LEXICON`, while the state holds one dictionary module, "EASTON", and `loading` is false. At present `loadingText` is null, the list contains "EASTON", and a pick goes through the `else` branch that returns `windowKind`. The caller receives `onModuleSelected("EASTON", LEXICON)`, and then `onDismiss` runs. That pair is wrong, because the module was loaded for the dictionary kind.

What the host lacks is knowledge of whether the list belongs to the current keys. I add a `listSettled` flag, remembered with the same three keys as the effect. A keyed `remember` discards its value during the very composition in which a key differs, so the flag is false before the effect has started. A flag reset inside the effect would come too late, because the mismatched composition would already have happened.

The effect sets the flag. After calling `open`, it waits for the first state whose `loading` is false and then marks the list as settled. A `StateFlow` hands its current value to a new collector, so a load that finishes at once, or one the view model can skip, settles immediately and does not hang. If the keys change again during the wait, the effect is cancelled, and the next one writes to the flag that was created for the new keys. An outdated load therefore cannot settle the new list.

With the same example under the new lines, the composition that brings `LEXICON` has `listSettled` false. `loadingText` is the loading string, `modules` is empty, and a pick that still reaches the callback does nothing. Once the state holds a lexicon module "STRONG" with `loading` false, the flag becomes true, the list shows "STRONG", and a pick reports `("STRONG", LEXICON)` and dismisses the picker.

I considered keying the `DisposableEffect` on the window kind and mode as well, so that `close` would run between two opens. That relies on `close` clearing the state at once and on the view model being usable again afterwards, and neither follows from the host. It would also leave the first mismatched composition as it is, because disposal, like launching, happens after composition. Keeping the decision in the host avoids both questions.

Another option is to treat the list as invalid whenever `state.loading` is true. That misses the composition before `open` runs, when `loading` can still be false from the previous load. It would also empty the list on every later reload, for example one that might follow module management. With the flag, a reload for unchanged keys keeps `listSettled` true, so `loading` true still gives the loading string together with `state.modules`, exactly as now.

The guard around the pick is not redundant with the empty list. `ModuleSelectionHost` may deliver a tap that began on a row from the previous composition, and I do not want the correctness of the reported kind to depend on how it handles that. When the flag is false, the callback neither reports nor dismisses, so the picker stays open and the user can choose from the right list. The branch for `showAllFaces` inside the guard keeps its logic, so an abbreviation in `strongLexiconAbbreviations` still gives `LEXICON` and any other gives `DICTIONARY`.

The same flag covers the first appearance of the picker. Before the effect has run, the view model may still hold whatever it had from an earlier opening, and the host now shows the loading message instead of trusting it. One visible consequence is that modules published while the first load is still running are held back until `loading` turns false. I accept that, because the host cannot tell such partial results from leftovers. I leave `markedAbbreviations` alone, since marks have no effect when there are no rows to mark.

One assumption remains. The wait expects `open` to raise `loading` before it returns, or to have finished by then. If it only starts a coroutine that raises the flag later, the wait could see the old state with `loading` false and settle too early. Starting a load by raising the flag is the usual pattern and probably what happens here, but it should be checked in the view model. A load that never clears `loading` would keep the list empty, although the loading message already stays up for ever in that case.

A test should drive the host with a state flow it controls. It should switch `windowKind` while the old modules are still in the state and check that no module is offered, that the loading message is passed, and that neither callback fires. It should then publish the new modules with `loading` false and check that a pick reports the new kind. Two further cases are worth pinning down: a reload with unchanged keys must keep the list, and a second switch during the wait must not let the first load settle the list.

@@ -2,7 +2,9 @@
  * Shows a picker for dictionary modules that is driven by a view model and drawn by the shared
  * module selection host. The view model's state flow supplies the modules, the loading flag, the
  * Strong's lexicon abbreviations and the module management flag. Opening the view model is keyed
- * on the window kind and the faces mode, and closing it is tied to disposal. A pick is reported
+ * on the window kind and the faces mode, and closing it is tied to disposal. Until the first load
+ * for the current kind and mode has finished, the picker shows the loading message, lists no
+ * modules and ignores picks, so modules of a previous kind are never offered. A pick is reported
  * with its abbreviation and window kind, and then the picker is dismissed. When the caller
  * supplies no download callback, the view model handles download requests, and its flag shows the
  * module management dialog.
@@ -14,8 +16,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.unit.IntSize
+import kotlinx.coroutines.flow.first
 import org.jetbrains.compose.resources.stringResource
 import ua.fenvovan.mp.di.BibleModuleSelectionDependencies
 import ua.fenvovan.mp.domain.dictionary.DictionaryWindowKind
@@ -45,13 +51,18 @@
     onDownloadMoreModules: (() -> Unit)? = null,
     showAllFaces: Boolean = false,
 ) {
-    // Each new state emission recomposes the host, so the module list, the loading text, the
-    // lexicon marks and the management dialog all follow the view model.
+    // Each new state emission recomposes the host, so the lexicon marks and the management dialog
+    // follow the view model directly. The module list and the loading text follow it once the
+    // first load for the current kind and mode has settled.
     val state by viewModel.state.collectAsState()
+    // The flag is false again in the same composition in which a key changes, before the effect
+    // below has called open, so modules loaded for the previous kind do not pass for the new
+    // list. It stays true while the view model reloads for unchanged keys.
+    var listSettled by remember(viewModel, windowKind, showAllFaces) { mutableStateOf(false) }
     val loadingString = stringResource(Res.string.module_selection_loading)
-    // The message is null whenever loading is false, so the loading string is passed only while
-    // the view model reports that it is loading.
-    val loadingText = if (state.loading) loadingString else null
+    // The loading string is passed until the list has settled, and after that only while the view
+    // model reports that it is loading.
+    val loadingText = if (!listSettled || state.loading) loadingString else null
     val defaultProfileName = stringResource(Res.string.module_selection_default_set_name)
     // This reads the current locale as a language tag, for example "uk-UA", and passes it as the
     // display language code.
@@ -70,9 +81,13 @@
     }
 
     // If windowKind changes from DICTIONARY to LEXICON, open runs again with the new kind, and no
-    // close call comes in between.
+    // close call comes in between. The state may therefore still hold the modules of the previous
+    // kind until the new load has finished.
     LaunchedEffect(viewModel, windowKind, showAllFaces) {
         viewModel.open(windowKind, showAllFaces)
+        // A key change cancels this wait, so an outdated load cannot settle the new list.
+        viewModel.state.first { !it.loading }
+        listSettled = true
     }
     // Keyed on the view model, so close runs when the host leaves composition or the view model is
     // replaced, not when windowKind or showAllFaces change and open runs again.
@@ -85,7 +100,9 @@
         title = title,
         hostSize = hostSize,
         kind = ModuleKind.DICTIONARY,
-        modules = state.modules,
+        // Nothing is listed before the list has settled, because the modules in the state may
+        // belong to the previous kind or mode.
+        modules = if (listSettled) state.modules else emptyList(),
         markedAbbreviations = state.strongLexiconAbbreviations,
         selectedAbbreviation = selectedAbbreviation,
         profilePrefs = profilePrefs,
@@ -95,21 +112,26 @@
         defaultSetName = defaultProfileName,
         onProfilePrefsChanged = onProfilePrefsChanged,
         onModuleSelected = { module ->
-            // When all faces are shown, the window kind follows the chosen module: Strong's lexicons open as lexicon.
-            val selectedWindowKind = if (showAllFaces) {
-                // A module whose abbreviation is in the lexicon set opens as LEXICON, and any
-                // other module opens as DICTIONARY. The set comes from the state read at the last
-                // recomposition.
-                if (module.abbreviation in state.strongLexiconAbbreviations) {
-                    DictionaryWindowKind.LEXICON
+            // A late pick from the previous list is ignored and leaves the picker open, because
+            // its module may not match the current window kind.
+            if (listSettled) {
+                // When all faces are shown, the window kind follows the chosen module: Strong's
+                // lexicons open as lexicon.
+                val selectedWindowKind = if (showAllFaces) {
+                    // A module whose abbreviation is in the lexicon set opens as LEXICON, and any
+                    // other module opens as DICTIONARY. The set comes from the state read at the
+                    // last recomposition.
+                    if (module.abbreviation in state.strongLexiconAbbreviations) {
+                        DictionaryWindowKind.LEXICON
+                    } else {
+                        DictionaryWindowKind.DICTIONARY
+                    }
                 } else {
-                    DictionaryWindowKind.DICTIONARY
+                    windowKind
                 }
-            } else {
-                windowKind
+                onModuleSelected(module.abbreviation, selectedWindowKind)
+                onDismiss()
             }
-            onModuleSelected(module.abbreviation, selectedWindowKind)
-            onDismiss()
         },
         onDownloadMoreModules = onDownloadMoreModules ?: viewModel::onDownloadMoreModules,
         onDismiss = onDismiss,
